The validation of an archived OCSP response writes out the same mandatory-value check four times, once per algorithm id, and only the attribute name differs. State that rule once so the four cannot drift apart. Failures must keep the same order, attribute names and error type.

At the end of validate() there are four pairs of lines for the signing and hash algorithm ids of the response and of the certificate. Each pair compares a getter result with null and throws a LengthLimitException built from this, an attribute name and BoErrorType.REQUIRED. The names are so alike, ocspSigAlgId beside ocspCrtSigAlgId, that the surrounding boilerplate makes a mismatch between getter and name easy to overlook. It also means that the rule for a missing algorithm id lives in four places.

I put the null test and the throw into one private method, requireAlgId, which takes the id and the attribute name, and let validate() call it four times. A loop over two parallel arrays would be shorter still, but it would separate each getter from its name and read every id before checking the first. Plain calls keep each pair on one line. I take a Long rather than an Object because the method speaks only for algorithm ids. The thisUpdate check just above is a Date with a single occurrence of its own, so I leave it alone.

Nothing should change for callers. If ocspSigAlgId is null and everything before it is valid, the present lines throw with "ocspSigAlgId" and REQUIRED, and the new first call does the same. If ocspHashAlgId and ocspCrtHashAlgId are both null while the other two are 1L, both versions report "ocspHashAlgId" only, since the first failure ends the method. An id of 0L passes in both, because only null is rejected. The lower-case first letter in these names has to stay, as something may well compare the text. The one difference is an extra frame in the stack trace.

OcspResponseStore copies all four ids from a found response into the archived one, so a missing id there probably surfaces through this validation. A test should start from a fully valid object, clear one algorithm id at a time and pin the reported attribute and error type, then clear two at once to pin the order.

@@ -71,6 +71,15 @@
 	public String[] defAttributes() 
 	{
 		return attributeNames;
+	}
+
+	/**
+	 * Reject a missing algorithm id. The attribute name is passed to the exception as given.
+	 */
+	private void requireAlgId(Long algId, String attributeName) throws LengthLimitException
+	{
+		if (algId == null)
+			throw new LengthLimitException(this, attributeName, BoErrorType.REQUIRED);
 	}
 
 	/**
@@ -98,14 +107,10 @@
 		// and may be null.
 		if (getOcspThisUpdate() == null)
 			throw new LengthLimitException(this, "ocspThisUpdate", BoErrorType.REQUIRED);
-		if (getOcspSigAlgId() == null)
-			throw new LengthLimitException(this, "ocspSigAlgId", BoErrorType.REQUIRED);
-		if (getOcspHashAlgId() == null)
-			throw new LengthLimitException(this, "ocspHashAlgId", BoErrorType.REQUIRED);
-		if (getOcspCrtSigAlgId() == null)
-			throw new LengthLimitException(this, "ocspCrtSigAlgId", BoErrorType.REQUIRED);
-		if (getOcspCrtHashAlgId() == null)
-			throw new LengthLimitException(this, "ocspCrtHashAlgId", BoErrorType.REQUIRED);
+		requireAlgId(getOcspSigAlgId(), "ocspSigAlgId");
+		requireAlgId(getOcspHashAlgId(), "ocspHashAlgId");
+		requireAlgId(getOcspCrtSigAlgId(), "ocspCrtSigAlgId");
+		requireAlgId(getOcspCrtHashAlgId(), "ocspCrtHashAlgId");
 	}
 
 	/**
